When no average can be built for a salvo, CaptureAvgManager remembers that failure. Every later request for the salvo comes back empty until the whole manager is released, which also throws away the averages of all the other salvos.

A failed attempt should not stick: the next request should try again. It should also be possible to release the average of one salvo and have it rebuilt on demand, while the others stay available. A salvo whose average is already available should be served without looking up its rafale node again. Releasing the whole manager must keep working as it does now.

The manager keeps one CaptureAvgSupport per salvo id in mapAvg, and both getters fill it the same way. They look up the rafale node, test containsKey, and if the key is absent they store whatever CaptureAvgSupport.buildCaptureAvg returns. The comment on the map admits the consequence: a null result is stored too, and from then on the key exists, so nothing builds that salvo again.

The cause is that the guard and the value answer different questions. containsKey says whether an attempt was made, while the null test that follows asks whether there is a support. With a null entry the first says yes and the second says no, so the getters return Optional.empty() without trying again. The only way out is releaseManager, which clears mapAvg and mapAvgClient together.

That matters most where data is still arriving. The acquisition presenter creates its manager with false and the readback side with true, so a request made early in an acquisition probably can meet a salvo that is not ready for averaging yet. I infer that from the flag and the names, but the rule holds regardless: one early request should not decide the answer for the rest of the manager's life.

Take salvo 7, where the first build gives null and a later one would succeed. Under the present lines the first call leaves the entry 7 with null in mapAvg and returns empty. On the second call containsKey(7) is true, the build is skipped, get(7) gives null, and the caller gets empty again. Under the new lines the first call also returns empty but leaves mapAvg without a key for 7. The second call finds nothing, builds again, stores the support and returns a wrapper around it.

I put this lookup in one private method used by both getters, because the two blocks are the same and the rule about failed builds must not drift between them. It reads mapAvg first, builds only when it gets null, and puts the result only when it is not null. Computing through the map with computeIfAbsent would also refuse to store null, but an explicit test states the rule in plain sight and sits better beside the anonymous Runnable style the class uses.

Moving the node lookup inside the build branch follows naturally. Today CaptureIndicationTools.getRafaleNode runs on every call, and its result is ignored once the key exists. With the new lookup a cached salvo never touches the node. The difference a caller could notice is that a salvo with a live support is still served even if finding its node would now fail, which is the better outcome for something already in the cache.

Retrying has a cost: a salvo that never yields an average is built again on each request. I accept that, since the alternative is a stale negative answer with no natural moment to expire. Remembering the failing node and retrying only when it changes looks tempting, but the same RafaleNode object may well be filled in place, in which case that check would reproduce the very problem. How expensive a failed buildCaptureAvg is should still be checked, especially if a view asks repeatedly.

The second half is releasing a single salvo. At the moment release is all or nothing, so refreshing one average costs every other one. I add a public releaseCaptureAvg taking a salvo id. It hands that support to the executor, then removes the id from both maps. Dropping the client as well is essential: the class comment says getCaptureAvg reuses a single asynchronous CaptureAvg per salvo, and a client left behind would keep wrapping a released support after the rebuild.

With salvos 3 and 4 both cached, the only present choice is releaseManager, after which both maps are empty and both salvos have to be rebuilt. With the new method, releasing 3 queues one releaseAvg call and leaves 4 in both maps. The next request for 3 builds a new support, while a request for 4 gets what it already had. Releasing 9, which was never requested, finds no support and returns without queuing anything.

The release goes through executorService rather than running on the calling thread. The field comment says the same executor runs the CaptureAvg computations, and the full release is queued there too, so a single release should follow the same path. I submit before removing the entries, the order releaseManager already follows with its clears, so a rejected submission leaves the salvo in the cache instead of losing track of an unreleased support. Wrappers already handed out for that salvo still point at the released support, and the method's comment tells callers not to use them.

Once null never enters mapAvg, the filtering loop in releaseManager has nothing to filter. The list can be copied straight from mapAvg.values(), which holds the same supports the loop would have collected. The copy itself has to stay, because the maps are cleared right after the submission while the task runs later. Five comments also become wrong or incomplete: the class summary, the note on mapAvg about stored nulls, the note on the executor that mentions only releaseManager, the note in buildCaptureAvgBasic that the node is looked up on every call, and the note in releaseManager that null supports are skipped.

The new method lives on the class and not on ICaptureIndicationAvgManager. A caller that holds the manager through the interface will need the method declared there before using it, and that belongs with whichever presenter first needs it. Nothing existing changes signature, so the current constructor calls with true and false compile and behave as before. The maps remain plain HashMaps, so the new method should be called from the same thread as the getters.

Tests should pin the retry first: a build that fails once and then succeeds must give empty and then a present value, through each getter. For the single release, I would check that the released salvo gets a new client, that a neighbouring salvo keeps the same client instance, and that an unknown id queues no task. A last case should release the whole manager after a failed build and confirm that only real supports are released.

@@ -2,8 +2,10 @@
  * Caches one CaptureAvgSupport per salvo id and hands out ICaptureAvg wrappers around it.
  * getCaptureAvg builds the support on first request and reuses a single asynchronous CaptureAvg
  * per salvo. buildCaptureAvgBasic returns a new synchronous CaptureAvgBasic on every call, over
- * the same cached support. releaseManager gives the supports to the computing executor for release
- * and empties both caches.
+ * the same cached support. A salvo whose support cannot be built is not cached, so the next request
+ * tries again. releaseCaptureAvg gives the support of one salvo to the computing executor for
+ * release and forgets that salvo. releaseManager does the same for all supports and empties both
+ * caches.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.avg;
 
@@ -22,14 +24,14 @@
 public class CaptureAvgManager implements ICaptureIndicationAvgManager {
 
 	/**
-	 * A null result from buildCaptureAvg is stored too. containsKey then blocks any later rebuild
-	 * for that salvo, and both getters keep returning empty until the manager is released.
+	 * Holds only supports that were really built, never null. A salvo without an entry is built on
+	 * the next request.
 	 */
 	private final Map<Integer, CaptureAvgSupport> mapAvg = new HashMap<Integer, CaptureAvgSupport>();
 	private final Map<Integer, CaptureAvg> mapAvgClient = new HashMap<Integer, CaptureAvg>();
 	/**
-	 * The same executor runs CaptureAvg computations and the release task queued by
-	 * releaseManager.
+	 * The same executor runs CaptureAvg computations and the release tasks queued by
+	 * releaseCaptureAvg and releaseManager.
 	 */
 	private final ExecutorService executorService = ServicesCivaModel.getComputingThread();
 	private final boolean relecture;
@@ -38,16 +40,29 @@
 		this.relecture = relecture;
 	}
 
+	/**
+	 * Returns the cached support of the salvo, or builds and caches it. The rafale node is looked
+	 * up only when there is something to build. Returns null when the support cannot be built, and
+	 * then caches nothing so that the next request tries again.
+	 */
+	private CaptureAvgSupport findOrBuildSupport(int salvoId) {
+		CaptureAvgSupport captureAvg = mapAvg.get(salvoId);
+
+		if (captureAvg == null) {
+			RafaleNode rafaleNode = CaptureIndicationTools.getRafaleNode(salvoId);
+			captureAvg = CaptureAvgSupport.buildCaptureAvg(rafaleNode, relecture);
+
+			if (captureAvg != null) {
+				mapAvg.put(salvoId, captureAvg);
+			}
+		}
+
+		return captureAvg;
+	}
+
 	@Override
 	public Optional<ICaptureAvg> buildCaptureAvgBasic(int salvoId) {
-		// The rafale node is looked up on every call, even when the support is already cached.
-		RafaleNode rafaleNode = CaptureIndicationTools.getRafaleNode(salvoId);
-
-		if (!mapAvg.containsKey(salvoId)) {
-			mapAvg.put(salvoId, CaptureAvgSupport.buildCaptureAvg(rafaleNode, relecture));
-		}
-
-		CaptureAvgSupport captureAvg = mapAvg.get(salvoId);
+		CaptureAvgSupport captureAvg = findOrBuildSupport(salvoId);
 
 		if (captureAvg == null) {
 			return Optional.empty();
@@ -58,13 +73,7 @@
 	
 	@Override
 	public Optional<ICaptureAvg> getCaptureAvg(int salvoId) {
-		RafaleNode rafaleNode = CaptureIndicationTools.getRafaleNode(salvoId);
-		
-		if (!mapAvg.containsKey(salvoId)) {
-			mapAvg.put(salvoId, CaptureAvgSupport.buildCaptureAvg(rafaleNode, relecture));
-		}
-
-		CaptureAvgSupport captureAvg = mapAvg.get(salvoId);
+		CaptureAvgSupport captureAvg = findOrBuildSupport(salvoId);
 		
 		if (captureAvg == null) {
 			return Optional.empty();
@@ -91,15 +100,9 @@
 
 	@Override
 	public void releaseManager() {
-		// Null supports are skipped. Copying into a separate list lets the maps be cleared
-		// immediately while the release runs later on the executor.
-		final List<CaptureAvgSupport> avgSupportsForRelease = new ArrayList<CaptureAvgSupport>();
-		
-		for (CaptureAvgSupport avgSupport : mapAvg.values()) {
-			if (avgSupport != null) {
-				avgSupportsForRelease.add(avgSupport);
-			}
-		}
+		// Copying into a separate list lets the maps be cleared immediately while the release runs
+		// later on the executor.
+		final List<CaptureAvgSupport> avgSupportsForRelease = new ArrayList<CaptureAvgSupport>(mapAvg.values());
 		
 		executorService.submit(
 				new Runnable() {
@@ -120,5 +123,30 @@
 		// The next request for a salvo rebuilds both the support and its client.
 		mapAvgClient.clear();
 	}
+
+	/**
+	 * Releases the support of one salvo on the computing executor and forgets its client. The other
+	 * salvos keep theirs. Does nothing for a salvo without a cached support. Wrappers already
+	 * handed out for this salvo must not be used afterwards.
+	 */
+	public void releaseCaptureAvg(int salvoId) {
+		final CaptureAvgSupport avgSupport = mapAvg.get(salvoId);
+
+		if (avgSupport == null) {
+			return;
+		}
+
+		executorService.submit(
+				new Runnable() {
+					@Override
+					public void run() {
+						avgSupport.releaseAvg();
+					}
+				}
+				);
+
+		mapAvg.remove(salvoId);
+		mapAvgClient.remove(salvoId);
+	}
 	
 }
